The login test is hard to read because its body mixes the scenario with the workings of the fake server. Form parsing, canned answers and sending the response all sit inline in the request handler. What the server recorded is an unnamed pair, so the assertions have to unpack it by position. Make the test body show mainly the setup, the login call and the checks, give the recorded form fields and the channel header clear names, and spell out the URL decoding only once. Every answer the server gives and every existing assertion must stay the same.

The handler passed to `server.createContext` does three jobs in one lambda. It parses the URL-encoded body into a map, it picks the JSON that belongs to the `ac` value, and it writes the response. Only the choice of answers and the recording matter to someone asking what this test proves, yet the parsing expression is the densest code in the block. It also spells out `URLDecoder.decode(..., "UTF-8")` twice on one line, once for the name and once for the value.

The second awkward spot is the type of `requests`, a `HashMap<String, Pair<Map<String, String>, String?>>`. Nothing in the type says what the nullable string is, so a comment above the map has to explain both halves. The assertions then destructure each pair into names such as `login` with `loginChannel` and `info` with `infoChannel`. Those names depend on position, and the link between a form and its header is carried only by the naming of two separate variables.

I will give the recorded request a small private class, `RecordedRequest`, with a `form` and a `channel` property. The assertions can then read `login.form["uid"]` and `login.channel`, and one variable stands for one request. A plain class is enough, because the test never compares whole requests or copies them; it only reads the two properties. Keeping the `Pair` and adding a type alias would shorten the map's declaration, but the reader would still see `first` and `second` or positional destructuring, which is the actual problem.

For the handler I will move parsing into `readRequest`, which takes the `HttpExchange`, and the choice of JSON into `answerTo`, which takes the `ac` string. The decoding call gets its own one-line `decode`. I leave the two lines that send the headers and the body in the handler, since they are short, used once and already clear. Moving the whole server into a separate fake class would also work, but with a single test in view it would add more structure than it removes.

A login request shows that the recording does not change. Suppose the body is `user_name=kit&uid=5` and the `channel` header is `c1`. Today the split and `associate` give a map with `user_name` to `kit` and `uid` to `5`, stored as the first half of a pair whose second half is `c1`. With the new code the same expression gives the same map, now held in `form`, and `c1` is held in `channel`. For `getUserInfo` with the body `uid=77` and no `channel` header, `form` is the map of `uid` to `77`, and `channel` is null because `getFirst` returns null, just as the second half of the pair is null now.

The answers keep their exact text as well. For `login` the data is the quoted string `"77"`, so the body is `{"code":1,"message":"ok","data":"77"}` both before and after. `getUserInfo` still gets the profile with `pet_name` set to `Kit`, and every other `ac` still falls into the `else` branch with a coin of `12`. The handler still turns the string into bytes before it calls `sendResponseHeaders`, so the declared length remains the byte count rather than the character count.

A few parsing details must survive the move. An empty body splits into one empty string, and the `isNotEmpty` filter drops it, so the result is an empty map rather than a map with an empty key. A repeated field keeps its last value, because `associate` overwrites earlier entries; the comment that says so moves along with the expression. Splitting on `&` and `=` still happens before decoding, so an encoded `&` or `=` inside a value is not mistaken for a separator. The handler also still stores the request before it sends the answer, which matters because the assertions run after the client has received its responses.

The only new dependency is the import of `HttpExchange`, from the same JDK package as `HttpServer`, because `readRequest` has to name its parameter type. `decode` declares a `String` return type explicitly, so that the Java method's platform type does not leak out of it.

No new test case is needed, since this test is itself what pins the behaviour. All five checks on recorded requests remain: the user name, the common uid `5`, the channel `c1`, the exact map with only uid `77`, and the missing channel header on `getUserInfo`. The lookups still use `getValue`, so a request that never arrived still fails the test at that point instead of surfacing as a null.

@@ -10,6 +10,7 @@
 import com.alderio.game.app.Url
 import com.alderio.game.app.initRxHttp
 import com.blankj.utilcode.util.Utils
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
@@ -31,8 +32,11 @@
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
 
-    /** ac -> (form fields, "channel" header) of each request the server got. */
-    private val requests = HashMap<String, Pair<Map<String, String>, String?>>()
+    /** The form fields and the "channel" header of one request. channel is null if it had none. */
+    private class RecordedRequest(val form: Map<String, String>, val channel: String?)
+
+    /** The requests the server got, by their ac value. */
+    private val requests = HashMap<String, RecordedRequest>()
 
     @After
     fun stop() = server.stop(0)
@@ -41,17 +45,8 @@
     fun appLoginParsesTheProfileAndSendsCommonParamsOnlyWithAssembly() = runBlocking {
         server.createContext("/") { ex ->
             val ac = ex.requestURI.query.substringAfter("ac=")
-            // Splits the URL-encoded body into fields, dropping empty parts. A repeated field
-            // keeps its last value.
-            val form = ex.requestBody.readBytes().toString(Charsets.UTF_8).split('&').filter { it.isNotEmpty() }
-                .associate { URLDecoder.decode(it.substringBefore('='), "UTF-8") to URLDecoder.decode(it.substringAfter('='), "UTF-8") }
-            requests[ac] = form to ex.requestHeaders.getFirst("channel")
-            val data = when (ac) {
-                "login" -> "\"77\""
-                "getUserInfo" -> """{"user_id":"77","pet_name":"Kit"}"""
-                else -> """{"coin":"12"}"""
-            }
-            val body = """{"code":1,"message":"ok","data":$data}""".toByteArray()
+            requests[ac] = readRequest(ex)
+            val body = answerTo(ac).toByteArray()
             ex.sendResponseHeaders(200, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
@@ -71,14 +66,34 @@
         assertEquals("Kit", user.userInfo.pet_name)
         assertEquals("12", user.userMine.coin)
         // getValue fails if the server never got a request with that ac.
-        val (login, loginChannel) = requests.getValue("login")
-        assertEquals("kit", login["user_name"])
-        assertEquals("5", login["uid"])
-        assertEquals("c1", loginChannel)
+        val login = requests.getValue("login")
+        assertEquals("kit", login.form["user_name"])
+        assertEquals("5", login.form["uid"])
+        assertEquals("c1", login.channel)
         // getUserInfo runs with assembly off: the new uid only, and no common header
-        val (info, infoChannel) = requests.getValue("getUserInfo")
+        val info = requests.getValue("getUserInfo")
         // The exact map: uid 77 and no other field.
-        assertEquals(mapOf("uid" to "77"), info)
-        assertNull(infoChannel)
+        assertEquals(mapOf("uid" to "77"), info.form)
+        assertNull(info.channel)
+    }
+
+    private fun readRequest(ex: HttpExchange): RecordedRequest {
+        // Splits the URL-encoded body into fields, dropping empty parts. A repeated field
+        // keeps its last value.
+        val form = ex.requestBody.readBytes().toString(Charsets.UTF_8).split('&').filter { it.isNotEmpty() }
+            .associate { decode(it.substringBefore('=')) to decode(it.substringAfter('=')) }
+        return RecordedRequest(form, ex.requestHeaders.getFirst("channel"))
+    }
+
+    private fun decode(part: String): String = URLDecoder.decode(part, "UTF-8")
+
+    /** The JSON the server answers to a request with this ac, always with code 1. */
+    private fun answerTo(ac: String): String {
+        val data = when (ac) {
+            "login" -> "\"77\""
+            "getUserInfo" -> """{"user_id":"77","pet_name":"Kit"}"""
+            else -> """{"coin":"12"}"""
+        }
+        return """{"code":1,"message":"ok","data":$data}"""
     }
 }
